toArrayInto can only write a collection from the very start of the caller's array. Anyone joining several collections into one array, or keeping leading elements in place, has to copy into a temporary array and then copy again. Callers should be able to say at which position writing begins. Elements before it must survive, including when a larger array has to be allocated, and the end marker and final length must count from that position. A position outside the array should be rejected with an IndexOutOfBoundsException. Existing two-argument calls must behave exactly as they do now.

Today toArrayInto takes a collection and an array and always starts at the front. The private arrayOfNulls sets its counter to 0 and stores the first element there, and both branches for an empty collection put their null at index 0. So whatever the caller had at the head of the array is lost as soon as there is anything to copy, and even when there is nothing to copy, as long as the array has a slot. Joining two collections therefore takes an intermediate array and a second copy, although the loop itself has no need to begin at 0.

Take a collection of a and b and an array holding x, y, z. The present lines find that 2 fits in 3, reuse the array and overwrite x and y; the header's null-marking then turns the result into a, b, null. There is no way to ask for x, a, b. With a starting position of 1, the new lines compare 2 with the 2 slots left, reuse the same array and give x, a, b, with no marker because it is full. With position 2 only one slot is left, so a new array of length 4 is allocated and the result is x, y, a, b.

I add the position as a third argument on an overload and let the two-argument form call it with 0. A default argument on the existing function would look shorter, but it would change the signature that already compiled code and Java callers link against. With 0 every new expression reduces to the old one: source.size - 0 is source.size, the empty case marks index 0 when the size is above 0, and the counter starts at 0.

Writing a separate append function with its own loop is the other option, and I reject it. The header promises that both paths share one grow-and-trim loop, and the handling of a stale size is the delicate part. Starting the counter at the position is enough, since it then remains an index into the whole array. Growth and trimming should follow from that, because they work from the same counter; the test for a collection that misreports its size should confirm it.

The allocation needs more care than the reuse path. A new array from newInstance is all nulls, so the kept elements have to be carried over before the loop starts. I copy only the elements before the position, because everything from there on is either overwritten or cut off. The runtime component type stays that of the caller's array, so the kept elements always fit.

Adding the position to the reported size can overflow. Comparing newSize with source.size - offset avoids that in the fit check, as the position is never larger than the array. Before allocating, I compare newSize with Int.MAX_VALUE - offset and throw OutOfMemoryError if the sum would not fit, instead of letting a negative length reach newInstance. With position 0 that check can never fire, so a huge reported size still goes to newInstance as before.

A position equal to the array's size is legal and means a pure append, which is the natural call when joining collections. With an empty collection that call returns the array untouched, since there is no slot to mark. A negative position or one beyond the size throws IndexOutOfBoundsException before the collection is even asked for its size, so a wrong call fails the same way whether or not the collection is empty, and nothing has been written by then.

Tests should pin down the two results above, plus position 0 matching the two-argument form for an empty, a fitting and an overflowing collection. An empty collection at position 1 of x, y, z should give x, null, z in the same array. A collection that reports 5 but yields 3, written at position 2 of a length-3 array, starts in an array of length 7 and should come back with length 5. A String array that has to be replaced should still come back as a String array with its head intact, and positions -1 and size + 1 should throw.

@@ -3,7 +3,8 @@
  * for the real count. The array grows by about half when more elements appear and is trimmed or
  * null-marked when fewer do. toArray always returns a fresh Object array or the shared EMPTY one.
  * toArrayInto fills the caller's array when it is large enough, or else a new one of the same
- * component type; both paths share the same grow-and-trim loop.
+ * component type; both paths share the same grow-and-trim loop. It can also start at an offset, in
+ * which case the elements before the offset are kept in whichever array is returned.
  */
 package collections
 
@@ -57,18 +58,30 @@
         }
     }
 
-    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+        toArrayInto(collection, array, 0)
+
+    /**
+     * Writes the elements from index [offset] on and keeps those before it. The caller's array is
+     * reused when the room after [offset] is large enough; a new one starts with a copy of the kept
+     * elements. An [offset] equal to the array's size appends to it.
+     */
+    fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+        }
         val size: Int = collection.size
         val result = when {
-            // With nothing to copy, index 0 of a non-empty caller array is set to null to mark the
+            // With nothing to copy, the slot at offset, if there is one, is set to null to mark the
             // end, and the same array is returned.
-            size == 0 -> array.apply { if (this.size > 0) this[0] = null }
+            size == 0 -> array.apply { if (this.size > offset) this[offset] = null }
             else -> collection.iterator().let { iterator ->
                 when {
-                    !iterator.hasNext() -> array.apply { if (this.size > 0) this[0] = null }
+                    !iterator.hasNext() -> array.apply { if (this.size > offset) this[offset] = null }
                     else -> arrayOfNulls(
                         newSize = size,
                         source = array,
+                        offset = offset,
                         delegate = iterator
                     )
                 }
@@ -80,16 +93,25 @@
     private fun arrayOfNulls(
         newSize: Int,
         source: Array<Any?>,
+        offset: Int,
         delegate: Iterator<*>
     ): Array<Any?> {
 
-        // Reuse the given array when it is large enough, else allocate one of the same component type
-        var array = if (newSize <= source.size)
+        // Reuse the given array when the room after offset is large enough, else allocate one of the
+        // same component type and carry over the elements before offset
+        var array = if (newSize <= source.size - offset) {
             source
-        else
-            java.lang.reflect.Array.newInstance(source.javaClass.componentType, newSize) as Array<Any?>
+        } else {
+            // offset + newSize would overflow
+            if (newSize > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+            val fresh = java.lang.reflect.Array.newInstance(
+                source.javaClass.componentType, offset + newSize
+            ) as Array<Any?>
+            System.arraycopy(source, 0, fresh, 0, offset)
+            fresh
+        }
 
-        var i = 0
+        var i = offset
         while (true) {
             array[i++] = delegate.next()
             if (i >= array.size) {
